Printing an extension context overflows the stack when any bundled service includes the context in its own string form, since the two keep printing each other. The printed form should stay finite, marking the nested occurrence instead of recursing, so that diagnostics and log lines never crash.

toString builds one string from all seventeen services, calling each one's own toString. Extensions receive this context as one value, so a service that keeps a reference to it is plausible. A settings store or monitor that includes its context in its own text is one example. In that case printing the context calls the service, the service prints the context, and so on, until a StackOverflowError ends the call. Nothing in the current method notices that it is already running for this instance.

The fix I want is a re-entry check around the concatenation. If toString is entered again on the same thread while it is still building this instance's text, it returns a short placeholder, "JGOExtensionContext(...)". The outer call then finishes normally. A static identity set of contexts being printed would also work, but it needs extra imports and shared bookkeeping. A per-instance ThreadLocal<Boolean> needs nothing beyond java.lang and catches exactly this case, re-entry on the same object. A different ExtensionContext nested inside still prints in full, and if that one cycles back, its own flag catches it. The flag is cleared in a finally block, so an exception thrown by a service's toString cannot leave the context stuck printing the placeholder.

The new member is bookkeeping, not a service. It stays out of the constructor, equals and hashCode, so equality, hashing and construction stay as they are. The comment that asks for every new field to be added to all three methods is about service fields. I document the guard field as the exception, and the toString javadoc gets a sentence about the placeholder.

As an example, take a settings service whose toString returns "Svc(ctx=" + context + ")". Today, printing the context never returns and ends in StackOverflowError. With the guard, the output contains "settings=Svc(ctx=JGOExtensionContext(...))", and every other field prints exactly as before. A test should pin that output. It should also check that a context without any cycle prints byte-for-byte the same as today, and that a second toString call after the first still prints the full text.

@@ -51,6 +51,11 @@
     public final JsonParser json;
     public final BeaconSync beaconRepository;
     public final SceneState sceneGlobals;
+    /**
+     * Not a service: marks a toString call in progress on the current thread so that a service
+     * printing this context back does not recurse. Left out of equals, hashCode and toString.
+     */
+    private final ThreadLocal<Boolean> toStringInProgress = new ThreadLocal<>();
 
     /**
      * Checks each argument in parameter order and throws on the first null, before any field is
@@ -271,10 +276,20 @@
     /**
      * Lists every field as name=value in declaration order, using each object's own toString and
      * printing null for null. The prefix reads JGOExtensionContext, not the class's simple name.
+     * If a field prints this same context again on the same thread, the nested occurrence reads
+     * JGOExtensionContext(...) instead of recursing.
      */
     @Override
     public String toString() {
-        return "JGOExtensionContext(lifecycleEvents=" + lifecycleEvents + ", appDelegate=" + appDelegate + ", appContext=" + appContext + ", variableRepository=" + variableRepository + ", appPermissions=" + appPermissions + ", interactionState=" + interactionState + ", networkQueue=" + networkQueue + ", httpClient=" + httpClient + ", session=" + session + ", settings=" + settings + ", report=" + report + ", propertyManager=" + propertyManager + ", executor=" + executor + ", variableMonitor=" + variableMonitor + ", json=" + json + ", beaconRepository=" + beaconRepository + ", sceneGlobals=" + sceneGlobals + ")";
+        if (Boolean.TRUE.equals(toStringInProgress.get())) {
+            return "JGOExtensionContext(...)";
+        }
+        toStringInProgress.set(Boolean.TRUE);
+        try {
+            return "JGOExtensionContext(lifecycleEvents=" + lifecycleEvents + ", appDelegate=" + appDelegate + ", appContext=" + appContext + ", variableRepository=" + variableRepository + ", appPermissions=" + appPermissions + ", interactionState=" + interactionState + ", networkQueue=" + networkQueue + ", httpClient=" + httpClient + ", session=" + session + ", settings=" + settings + ", report=" + report + ", propertyManager=" + propertyManager + ", executor=" + executor + ", variableMonitor=" + variableMonitor + ", json=" + json + ", beaconRepository=" + beaconRepository + ", sceneGlobals=" + sceneGlobals + ")";
+        } finally {
+            toStringInProgress.remove();
+        }
     }
 
 
